When the voicemail agent reports a connect while an extension still holds a mailbox from an earlier one, with no disconnect in between, the old mailbox is overwritten. Its listener stays registered, and its messages are sent to the event sink again on top of those already there. Every connect should start from an empty voicemail view, as it does after a disconnect, whatever the fetch then returns. The connect handling is also one long nested block of near-identical loops; please break it up. First connects, disconnects, the license condition and the folder order must behave as now.

The class comment promises that a disconnect unregisters the listener, clears all five folders and drops the mailbox reference, "so the next connect starts from an empty view". That promise depends entirely on a disconnect coming before each new connect. Nothing in `onConnected` checks it: its first action is to assign the result of `getMailboxes` straight into `session.mailbox`, whatever is held there at that moment.

If a mailbox is still held, the assignment loses the only reference this class uses to reach it. The listener registered on it is never taken off, so the old object can keep reporting changes for an extension that has moved on. If `getMailboxes` hands back the same object instead, the listener is registered on it a second time. Whether that doubles live events depends on how the mailbox stores its listeners, which still has to be checked, but this class should not rely on it.

The second symptom is in the replay. With a full license, every message of every folder goes to the event sink as an addition. Take an INBOX holding two messages and a connect that arrives twice in a row. Under the present lines the first connect makes two `notifyInboxVoiceMailAdded` calls and the second makes two more, with no clear between them, so the sink has been told about four additions for two messages. With the new lines the second connect first releases the held mailbox, which clears the folders, and then sends the two messages. The sink ends with two.

The case where the second fetch returns null is worse. Today `session.mailbox` becomes null, nothing is replayed, and the messages from the first connect stay in the view with no mailbox behind them. A later disconnect finds the reference null and treats that as having no listener to remove, as the comment there says, so the old registration survives that too. With the release done before the fetch, the old listener is gone and the folders are empty before `getMailboxes` is even asked, and a null result leaves a view that is honestly empty.

The work needed on a repeated connect is exactly what the disconnect callback already does, so I move that body into a private `releaseMailbox` and let both callbacks use it. I could call `onDisconnected` from `onConnected`, which would be shorter, but then a reader would see a disconnect being handled that never happened, and anything later added for a real disconnect would also run on a connect. A separate method named after what it does avoids both.

The connect side calls it only when `session.mailbox` is not null. On a first connect, or one that follows a disconnect, the reference is null and no clears are sent, so the sequence of events for those ordinary cases is the same as today. The disconnect side calls it unconditionally, because the folders are cleared on disconnect even when no mailbox was ever obtained, and that has to stay so. I state this in the comment on the method, since the null check at its top could otherwise be read as covering everything below it.

I considered comparing the newly fetched mailbox with the held one and skipping the work when they are the same object. That would save some events, but it assumes nothing was missed around the reconnect, and this class has no way to know that. Releasing and replaying is the behaviour the class already has for a disconnect followed by a connect, so a repeated connect gives the same end state by a route that is already in use.

One consequence deserves attention: the release happens before the fetch. If `getMailboxes` throws on a repeated connect, the extension now has no mailbox and an empty view, whereas today it keeps the old mailbox and its messages. I think the empty state is right, because the agent has announced a new connection and the old mailbox probably belongs to the previous one. A connect without a full license also releases a held mailbox, which is right as well, since the listener is registered in that case too and may have delivered messages live.

With the release step in place, `onConnected` has four stages, and the replay is by far the longest, sitting three levels deep. I move it into `replayFolders`, called from inside the existing license condition, which I leave untouched. The five loops differ only in the folder, the sink method and the extra `false` that the inbox call passes. Each becomes a `for` with its own `messages` variable, so no enumeration is carried from one folder to the next. The order stays INBOX, OLD, WORK, FAMILY, FRIENDS, and the inbox call still passes `false` as its last argument, with the comment that explains why.

I stop short of a table of folders with a handler for each. It would have to pair every folder with its own sink method, and for five fixed folders that takes more code than the loops it replaces. The constructor is unchanged, so `PbxExtension`, which creates this listener with itself and its tenant, needs nothing.

A test should use a recording event sink and a mailbox stub that counts listeners. Two connects in a row with two inbox messages should give two additions, then the five clears, then two additions, with one listener left on the current mailbox and none on a replaced one. A second connect whose fetch returns null should end with the clears and no listener on the old mailbox. A plain first connect should send no clears, and a disconnect without any mailbox should still send all five.

@@ -4,7 +4,9 @@
  * in the shared PbxExtension, and registers the extension's mailbox listener on it. With a full
  * license it then replays every message in the INBOX, OLD, WORK, FAMILY and FRIENDS folders to the
  * event sink. On disconnect it unregisters that listener, clears all five folders through the
- * event sink and drops the mailbox reference, so the next connect starts from an empty view.
+ * event sink and drops the mailbox reference, so the next connect starts from an empty view. A
+ * connect that arrives while a mailbox is still held releases that mailbox in the same way before
+ * it fetches the new one.
  */
 package com.evleren.operatorpanel.server;
 
@@ -32,6 +34,14 @@
 	
 	@Override
 	public final void onDisconnected() {
+		releaseMailbox();
+	}
+	
+	/**
+	 * Unregisters the listener from the held mailbox, clears the voicemail folders through the
+	 * event sink and drops the mailbox. The folders are cleared even when no mailbox is held.
+	 */
+	private void releaseMailbox() {
 		// The mailbox is null when getMailboxes returned null or onConnected has not run, so there
 		// is no listener to remove.
 		if (this.session.mailbox != null) {
@@ -51,6 +61,12 @@
 
 	@Override
 	public final void onConnected() {
+		// A mailbox still held here means that no disconnect came since the last connect. Release
+		// it first, so that neither its listener nor its messages stay behind.
+		if (this.session.mailbox != null) {
+			releaseMailbox();
+		}
+		
 		// Get the Mailboxes object for the current extension
 		this.session.mailbox         = this.session.channelManager.getVoiceMailAgent().getMailboxes(this.session.mailboxId, this.session.voiceMail);
 		
@@ -62,39 +78,33 @@
 			// Without a full license the listener is still registered but existing messages are
 			// not sent.
 			if (config.isLicenseFull()) {
-				// Send the current messages of every folder
-		    	Enumeration messages = this.session.mailbox.getFolder(MailboxFolder.INBOX).elements();
-				while (messages.hasMoreElements()) {
-					VoiceMail voiceMail = (VoiceMail) messages.nextElement();
-					// Replayed inbox messages pass false as the last argument, whereas
-					// MessageFolderListener passes on the folder's own inserting flag for live
-					// additions.
-					this.session.eventSink.notifyInboxVoiceMailAdded(config.getName(), this.session.number, voiceMail, false);
-				}
-				// The same enumeration variable is reused, so folders are replayed strictly in the
-				// order INBOX, OLD, WORK, FAMILY, FRIENDS.
-				messages = this.session.mailbox.getFolder(MailboxFolder.OLD).elements();
-				while (messages.hasMoreElements()) {
-					VoiceMail voiceMail = (VoiceMail) messages.nextElement();
-					this.session.eventSink.notifyOldVoiceMailAdded(config.getName(), this.session.number, voiceMail);
-				}
-				messages = this.session.mailbox.getFolder(MailboxFolder.WORK).elements();
-				while (messages.hasMoreElements()) {
-					VoiceMail voiceMail = (VoiceMail) messages.nextElement();
-					this.session.eventSink.notifyWorkVoiceMailAdded(config.getName(), this.session.number, voiceMail);
-				}
-				messages = this.session.mailbox.getFolder(MailboxFolder.FAMILY).elements();
-				while (messages.hasMoreElements()) {
-					VoiceMail voiceMail = (VoiceMail) messages.nextElement();
-					this.session.eventSink.notifyFamilyVoiceMailAdded(config.getName(), this.session.number, voiceMail);
-				}
-				messages = this.session.mailbox.getFolder(MailboxFolder.FRIENDS).elements();
-				while (messages.hasMoreElements()) {
-					VoiceMail voiceMail = (VoiceMail) messages.nextElement();
-					this.session.eventSink.notifyFriendsVoiceMailAdded(config.getName(), this.session.number, voiceMail);
-				}
+				replayFolders();
 			}
 		}
 	}
 	
+	/**
+	 * Sends the current messages of every folder of the held mailbox to the event sink, strictly in
+	 * the order INBOX, OLD, WORK, FAMILY, FRIENDS. The mailbox must not be null.
+	 */
+	private void replayFolders() {
+		for (Enumeration messages = this.session.mailbox.getFolder(MailboxFolder.INBOX).elements(); messages.hasMoreElements();) {
+			// Replayed inbox messages pass false as the last argument, whereas
+			// MessageFolderListener passes on the folder's own inserting flag for live additions.
+			this.session.eventSink.notifyInboxVoiceMailAdded(config.getName(), this.session.number, (VoiceMail) messages.nextElement(), false);
+		}
+		for (Enumeration messages = this.session.mailbox.getFolder(MailboxFolder.OLD).elements(); messages.hasMoreElements();) {
+			this.session.eventSink.notifyOldVoiceMailAdded(config.getName(), this.session.number, (VoiceMail) messages.nextElement());
+		}
+		for (Enumeration messages = this.session.mailbox.getFolder(MailboxFolder.WORK).elements(); messages.hasMoreElements();) {
+			this.session.eventSink.notifyWorkVoiceMailAdded(config.getName(), this.session.number, (VoiceMail) messages.nextElement());
+		}
+		for (Enumeration messages = this.session.mailbox.getFolder(MailboxFolder.FAMILY).elements(); messages.hasMoreElements();) {
+			this.session.eventSink.notifyFamilyVoiceMailAdded(config.getName(), this.session.number, (VoiceMail) messages.nextElement());
+		}
+		for (Enumeration messages = this.session.mailbox.getFolder(MailboxFolder.FRIENDS).elements(); messages.hasMoreElements();) {
+			this.session.eventSink.notifyFriendsVoiceMailAdded(config.getName(), this.session.number, (VoiceMail) messages.nextElement());
+		}
+	}
+	
 }
